Colours placed at chosen fractions are only available for a gradient that covers the full height of the drawing area. A screen that wants uneven colours between two given heights, or along a slanted line, has to fall back on evenly spread colours or rescale its fractions by hand against a height it may not know yet.

Let callers give colour stops for a vertical gradient with its own start and end, either of which can be left at its default, and for a linear gradient between two offsets. Existing calls must keep producing the same brushes.

Two things decide how a gradient looks here: where it runs, and where each colour sits along that run. At present a caller can choose one or the other. `vertical(List, float, float, int)` takes a start and an end but hands `GradientBrush` null fractions, so the colours are spread evenly. `vertical(ColorStop[])` fills a list of fractions, but fixes the run at `pack(0.0f, 0.0f)` to `pack(0.0f, Float.POSITIVE_INFINITY)`, the whole height. The linear form that takes a packed `end` is even-only as well, and starts at `0L`.

The brush itself is not what stands in the way. The constructor that receives the fractions already takes a packed start and a packed end beside them, so any run can be combined with any stops. The gap is only in the factories. I can therefore fill it in this class without asking anything new of `GradientBrush`.

The most general case is a linear gradient between two offsets, so that is where the loop splitting the stops into colours and fractions belongs. A ranged vertical gradient is that same thing with both x coordinates at zero, and the full-height one is the ranged one with every default taken. Layering them this way leaves one copy of the loop. Copying it into each new overload would work too, but three places would then have to agree on which list gets `first` and which gets `second`.

For the vertical overload I keep the mask convention of the list form: bit 2 takes startY = 0, bit 4 takes endY = infinity, and bit 8 stands for the clamped tile mode and has no effect on the result. Anyone moving from a colour list to stops can then keep the other three arguments as they are. The linear overload needs no mask, since both offsets are simply given. I leave `radial` alone: it uses a constructor with a float radius, and whether that one treats fractions the same way still has to be checked.

Take stops at 0, 0.5 and 1 on an area 800 high. Today `vertical(stops)` runs from 0 to infinity, which stands for the bottom edge, so the middle colour lands at 400. To squeeze the same blend between 100 and 300, a caller has to rewrite the fractions as 0.125, 0.25 and 0.375, which is only right for that one height. With the new overload, `vertical(stops, 100, 300, 8)` packs 100 and 300 as the ends and passes the fractions through untouched, so the middle colour sits at 200 whatever the height. With mask 12 the same arguments ignore the 300 and run from 100 to the bottom edge.

Compatibility rests on two points. The import screen passes the single-argument form to `Drawing.gradientBackground`, and that form now goes through mask 14, which selects 0 and infinity, so the packed ends and both lists come out as before. An empty array still yields two empty lists. Overload resolution is safe too: an array and a `List` cannot be confused in the first argument, and the existing three-argument `linear` begins with an int where the new one begins with an array. Only a bare null literal as the first argument of the four-argument `vertical` would become ambiguous, and that is not a sensible call.

A test should pin down that `vertical(stops)` and `vertical(stops, 5, 9, 14)` give equivalent brushes, that masks 8, 10 and 12 each pick the right mix of given and default ends, and that `linear` passes a start other than the origin through unchanged. It should also check that colours and fractions keep the order of the stops. I add no check on the order or range of the fractions, because the present form has none and a new exception would be a separate decision.

@@ -7,6 +7,8 @@
  * defaults form, as the hand-lowered draw blocks call them, under a project holder name. They make
  * {@link GradientBrush}es, the canonical gradient join: colours are boxed colours, offsets packed (x high, y
  * low), an infinite coordinate the drawing area's far edge; the tile mode is always the default, Clamp.
+ * Colours given as a List are spread evenly; the linear and vertical forms also take {@link ColorStop}s, which
+ * put each colour at its own fraction of the way from start to end.
  */
 public final class Gradients {
     private Gradients() {
@@ -31,6 +33,21 @@
         return new GradientBrush(colors, null, 0L, end);
     }
 
+    /**
+     * linearGradient(vararg colorStops, start, end, tileMode = Clamp): start and end are packed offsets, and
+     * each stop is a fraction of the way from start to end and the colour there. The vertical colour stop
+     * forms are made from this one.
+     */
+    public static GradientBrush linear(ColorStop[] stops, long start, long end) {
+        java.util.ArrayList colors = new java.util.ArrayList(stops.length);
+        java.util.ArrayList fractions = new java.util.ArrayList(stops.length);
+        for (ColorStop stop : stops) {
+            fractions.add(stop.first);
+            colors.add(stop.second);
+        }
+        return new GradientBrush(colors, fractions, start, end);
+    }
+
     /** radialGradient(colors, center, radius, tileMode = Clamp). */
     public static GradientBrush radial(List colors, long center, float radius) {
         return new GradientBrush(colors, null, center, radius);
@@ -47,17 +64,22 @@
     }
 
     /**
+     * verticalGradient(vararg colorStops, startY, endY, tileMode): each stop is a fraction of the way from
+     * startY to endY and the colour there; mask bits 2, 4 and 8 take the same defaults as the form with a
+     * list of colours.
+     */
+    public static GradientBrush vertical(ColorStop[] stops, float startY, float endY, int mask) {
+        float top = (mask & 2) != 0 ? 0.0f : startY;
+        float bottom = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
+        return linear(stops, GradientBrush.pack(0.0f, top), GradientBrush.pack(0.0f, bottom));
+    }
+
+    /**
      * Brush.verticalGradient(vararg colorStops) with the default startY, endY and tile mode: each stop
      * is a fraction of the height and the colour there (ColorStop), as the import screen's bottom bar
      * calls it.
      */
     public static GradientBrush vertical(ColorStop[] stops) {
-        java.util.ArrayList colors = new java.util.ArrayList(stops.length);
-        java.util.ArrayList fractions = new java.util.ArrayList(stops.length);
-        for (ColorStop stop : stops) {
-            fractions.add(stop.first);
-            colors.add(stop.second);
-        }
-        return new GradientBrush(colors, fractions, GradientBrush.pack(0.0f, 0.0f), GradientBrush.pack(0.0f, Float.POSITIVE_INFINITY));
+        return vertical(stops, 0.0f, 0.0f, 14);
     }
 }
